Every logo in the mall grid opens only in the app's built-in web page. Some of these stores work better in a full browser, where the user is already signed in, has saved passwords and can use the address bar. Today there is no way to choose that. A long-press on a logo should open the same store address in the device's browser. If no browser is installed, it should fall back to the built-in page. A normal tap must behave exactly as it does now, and the address used must be the one that a tap on that logo would open.

Right now getItem registers a single anonymous OnItemClickListener on the grid. Inside onItemClick, a switch on position fills a Bundle with "sc_name" and "url". The extras are then put on an Intent for ZhiMingWebView and that activity is started. The grid has no long-press handler, so holding a logo never gives the user a way out to the device's browser. The only place a store's address exists is inside that switch, in the case for its position.

That last point drives the design. I don't want to copy the sixteen addresses into a second table just for a long-press, because they would drift apart. The image array's comment already stresses that the drawable array and the cases must stay aligned, and a third parallel list would be one more thing to keep in step. So the long-press should reuse the click path and change only where the result goes. I will keep the anonymous listener, but hold it in a final local, itemClickListener, and pass that to setOnItemClickListener. A new OnItemLongClickListener then calls itemClickListener.onItemClick with the same parent, view, position and id.

To tell the click path that it is running for a long-press, I add a private boolean field, openInBrowser. The long-press handler sets it to true, calls onItemClick, and clears it in a finally block, so an exception can never leave the grid stuck in browser mode. The long-press handler returns true to consume the gesture, so no ordinary click follows it. I considered a caller-supplied Intent extra instead, but the switch from Fragment_shouye_sy passes nothing, and a per-gesture choice is what users actually want.

After the switch, onItemClick reads bundle.getString("url"). If openInBrowser is set and the url is not null, it builds an ACTION_VIEW intent from Uri.parse(url). It starts that intent only when resolveActivity(getPackageManager()) finds a handler, and then returns. Otherwise it falls through to the existing lines that put the extras on the ZhiMingWebView intent and start it. This means a device without a browser still shows the store. It also covers the default branch: it leaves the Bundle empty, so url is null and behaviour is the same as today. Checking resolveActivity first avoids an ActivityNotFoundException without a catch block.

Two examples. A tap on the third cell is position 2. Today it starts ZhiMingWebView with the case 2 name and address, and after the change it does exactly the same, because openInBrowser is false during a plain click. A long-press on the first cell is position 0. Today no long-press listener is registered, so nothing specific to it happens. After the change, case 0 fills the Bundle, url is the case 0 address, and the user gets an ACTION_VIEW intent carrying that address. If no browser resolves, the same long-press starts ZhiMingWebView with the case 0 extras.

The click listener is now a local variable referenced from the long-press listener, so it has to be final for the anonymous class to capture it. The closing of the old setOnItemClickListener call becomes the end of a plain assignment. getPackageManager and startActivity resolve to the enclosing Activity, as startActivity already does today. I need to import android.net.Uri, and Intent is already imported. The comment above putExtras gets one more sentence, because it is now also reached by a long-press with no browser. The file header mentions getItem attaching only the click handler, so I update it to mention the long-press handler too.

Fragment_shouye_sy only starts this activity by class, and the test only navigates to it, so neither depends on the click wiring. A test should pin down four things. A long-press at a position, with a browser available, starts an ACTION_VIEW intent whose data equals the "url" that a tap at the same position would send. A long-press without a browser starts ZhiMingWebView with both extras. A tap still starts ZhiMingWebView. And after a long-press the next tap is not sent to the browser, which shows the flag was cleared.

What stays unchanged is the set of extras keys, the key names, the addresses, the order of cases, and the in-app page as the target of a normal tap. The whole feature stays inside getItem apart from the field and the import, so nothing else in the grid setup needs to change.

@@ -2,7 +2,8 @@
  * Shows a grid of 16 store logos and, when one is tapped, opens ZhiMingWebView with that store's
  * display name and start address in a Bundle under the keys "sc_name" and "url". onCreate removes
  * the title bar before setContentView, because Android rejects window feature requests once
- * content has been added. initView then builds the grid, and getItem attaches the click handler;
+ * content has been added. initView then builds the grid, and getItem attaches the click handler
+ * plus a long-press handler that reuses it to open the same address in the device's browser;
  * getItem must run after initView because it uses the gridView field that initView assigns. The
  * grid position links the two halves: cell i shows image[i] and is handled by case i of the
  * switch, so the drawable array and the cases must stay in the same order.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,11 @@
 public class ZhiMingShangChengActivity extends Activity{
 	private GridView gridView;
 	private ImageButton imageButton_back_zmsc;
+	/**
+	 * True only while a long-press is being handled. The item click handler then opens the store's
+	 * address in the device's browser instead of ZhiMingWebView, when a browser is available.
+	 */
+	private boolean openInBrowser;
 	/**
 	 * Order here is display order and must match the switch cases in getItem. The array holds
 	 * exactly 16 ids because the loop in initView reads indexes 0 to 15.
@@ -80,7 +87,7 @@
 	}
 	private void getItem() {
 		//GridView条目键听，跳到对应的URL
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		final AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -177,10 +184,35 @@
 				default:
 					break;
 				}
+				String url=bundle.getString("url");
+				if(openInBrowser&&url!=null){
+					// Long-press: hand the same address to the device's browser.
+					Intent browserIntent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+					if(browserIntent.resolveActivity(getPackageManager())!=null){
+						startActivity(browserIntent);
+						return;
+					}
+				}
 				// The extras go with the intent. The web page opens on top of this grid, so its
-				// back button returns here.
+				// back button returns here. A long-press also ends up here when no browser is
+				// installed.
 				intent.putExtras(bundle);
 				startActivity(intent);
+			}
+		};
+		gridView.setOnItemClickListener(itemClickListener);
+		//GridView条目长按，用系统浏览器打开对应的URL
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openInBrowser=true;
+				try {
+					itemClickListener.onItemClick(parent, view, position, id);
+				} finally {
+					openInBrowser=false;
+				}
+				return true;
 			}
 		});
 	}
